Media size names in the print service strings carry the physical page size, such as 210x297mm or 8.5x11in, and the page width and height keys are documented in inches. Every caller that needs a page size must pick that size back out of the name, apply the unit and convert millimetres itself, which is easy to get wrong. The shared strings should offer one way to turn a media size name into width and height in inches. It should report clearly when a name does not follow the pattern, and it must leave the existing published constants unchanged.

The class is a set of string constants that the print service and the plugin agree on. The media size values follow a documented class_name_size pattern. The javadoc above MEDIA_SIZE_LETTER says the size is given as width x height followed by its unit, and gives iso_a4_210x297mm as an example. Further down, PAGE_WIDTH and PAGE_HEIGHT are marked "// inches". So the information needed to fill the page width and height is already inside the MEDIA_SIZE_NAME value. Nothing in the shared namespace turns one into the other, though, so each side has to parse the name and convert the units on its own.

That is the gap. The naming convention is a contract the class publishes, so reading it back out belongs next to that contract and not in every caller. The conversion has a few traps. The separator between width and height is the letter x, which also appears in name parts such as index-4x6. The unit is either in or mm. Millimetres have to be divided by 25.4 to match the inch-based page keys.

I will add one public static method that takes a media size name and returns a two-element float array of width and height in inches, or null when the name does not follow the pattern. I prefer an array over two separate width and height methods, because a caller almost always needs both, and it avoids parsing the name twice. I prefer null over throwing an exception, because media size names come from capabilities bundles, and a caller should be able to fall back without a try block. I am not adding a value type, since the class holds only constants and the caller will store the two numbers straight into page-width and page-height entries anyway.

The parse works only on the text after the last underscore. That is what keeps na_index-4x6_4x6in safe: the name part index-4x6 also contains an x, but only 4x6in is read. From that piece the method checks the trailing unit against private constants for "in" and "mm" and strips it. It then splits at the first x and parses both sides with Float.parseFloat. Any NumberFormatException becomes null. A separator at the start or the end also gives null, because one side would be empty. Values that are not positive are rejected as well, and the check is written as !(width > 0) so that a NaN also fails. Infinite values are rejected explicitly, because they would pass the positivity check.

Some examples. For iso_a4_210x297mm the size piece is 210x297mm, the unit is millimetres, and the result is 210 / 25.4 by 297 / 25.4, about 8.268 by 11.693 inches. For oe_l_3.5x5in the result is exactly 3.5 by 5. For na_index-4x6_4x6in it is 4 by 6, not a misread of the index-4x6 fragment. Today none of this exists, so each of these names is only an opaque string to the class. For the tray or type value "auto" there is no underscore and the method returns null. For a name such as na_letter_8.5x11 with no unit it also returns null, because a guessed unit would be worse than none. A null argument returns null as well.

The constants I introduce for the units and for MILLIMETRES_PER_INCH are private. That matters here. Both the example program and the string test iterate PrintServiceStrings.class.getFields(), and that call returns only public fields. Public additions would change what those loops see. With private fields and a static method, getFields returns exactly what it returns today, and no existing constant changes its name or value. The strings exchanged with the print service stay the same, so the protocol is untouched.

Some comments should point to the new method. The javadoc that documents the naming pattern should say the size can be read back in inches with it. The "// inches" comment above PAGE_WIDTH should say those values can be derived from MEDIA_SIZE_NAME this way. A short note next to the MEDIA_SIZE_NAME key also helps, since that is where a caller looks when reading the setting. These comment changes serve the same purpose and make nothing else in the file false.

I am not adding table lookups of known sizes. A fixed map would go stale as soon as a printer reports a size that is not listed here. The parse follows the documented rule, so it also covers any well-formed name the service sends, not only the few constants defined in this class. Rounding is also left to the caller. The method returns the exact quotient, and any snapping to printer units happens where the resolution is known.

Float.parseFloat is somewhat lenient. It accepts a leading plus sign, exponent notation and a trailing f or d. I accept that. Those forms do not occur in the published names, and rejecting them would need a hand-written scanner for no real gain. What does matter is that malformed input never throws, and every failing path returns null.

A test should pin down several cases. All the MEDIA_SIZE_* constants other than the MEDIA_SIZE_NAME key should parse to positive values. A4 should come out near 8.268 by 11.693 and letter at exactly 8.5 by 11. The 4x6 photo name should give 4 by 6. Names with no underscore, no unit, an unknown unit, an empty side, a non-numeric side or a zero side should each give null. A test should also check that the set of public fields reported by reflection is unchanged, so the new private constants do not leak into the existing field scans.

@@ -139,6 +139,8 @@
 	public static final String FULL_BLEED_SUPPORTED = "full-bleed-supported";
 
 	// - - - - M E D I A _ S I Z E
+	// getMediaSizeInches reads the page width and height in inches back out of
+	// the value stored under this key
 	public static final String MEDIA_SIZE_NAME = "media-size-name";
 
 	// - - - - M E D I A _ T Y P E
@@ -182,7 +184,8 @@
 	public static final String MEDIA_SIZE_A4 = "iso_a4_210x297mm";
 	/**
 	 * Values follow a class_name_size pattern, with the size given as width x height and its unit.
-	 * For example, iso_a4_210x297mm is 210 by 297 millimetres.
+	 * For example, iso_a4_210x297mm is 210 by 297 millimetres. getMediaSizeInches reads that size
+	 * back as width and height in inches, converting millimetres where needed.
 	 */
 	public static final String MEDIA_SIZE_LETTER = "na_letter_8.5x11in";
 	public static final String MEDIA_SIZE_LEGAL = "na_legal_8.5x14in";
@@ -223,7 +226,7 @@
 	public static final String PRINTABLE_PIXEL_WIDTH = "printable-pixel-width";
 	public static final String PRINTABLE_PIXEL_HEIGHT = "printable-pixel-height";
 
-	// inches
+	// inches; getMediaSizeInches derives both from a MEDIA_SIZE_NAME value
 	public static final String PAGE_WIDTH = "page-width";
 	public static final String PAGE_HEIGHT = "page-height";
 
@@ -347,4 +350,57 @@
 	 * selects all of them.
 	 */
 	public static final String DISCOVERY_PROPERTY_PREFIX = "device.discovery.";
+
+	// units that may close the size part of a media size name
+	private static final String MEDIA_SIZE_UNIT_INCHES = "in";
+	private static final String MEDIA_SIZE_UNIT_MILLIMETRES = "mm";
+	private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+	/**
+	 * Reads the size part of a media size name, the text after its last underscore, and returns
+	 * it in inches so it can be used for PAGE_WIDTH and PAGE_HEIGHT. For example,
+	 * iso_a4_210x297mm gives about 8.268 by 11.693 and na_letter_8.5x11in gives 8.5 by 11.
+	 *
+	 * @param mediaSizeName a value in the class_name_size pattern, such as MEDIA_SIZE_A4
+	 * @return a new array holding width then height in inches, or null when the name does not
+	 *         end in a positive width x height followed by in or mm
+	 */
+	public static float[] getMediaSizeInches(String mediaSizeName) {
+		if (mediaSizeName == null) {
+			return null;
+		}
+		int sizeStart = mediaSizeName.lastIndexOf('_');
+		if (sizeStart < 0) {
+			return null;
+		}
+		String size = mediaSizeName.substring(sizeStart + 1);
+		String unit;
+		float unitsPerInch;
+		if (size.endsWith(MEDIA_SIZE_UNIT_INCHES)) {
+			unit = MEDIA_SIZE_UNIT_INCHES;
+			unitsPerInch = 1f;
+		} else if (size.endsWith(MEDIA_SIZE_UNIT_MILLIMETRES)) {
+			unit = MEDIA_SIZE_UNIT_MILLIMETRES;
+			unitsPerInch = MILLIMETRES_PER_INCH;
+		} else {
+			return null;
+		}
+		String dimensions = size.substring(0, size.length() - unit.length());
+		int separator = dimensions.indexOf('x');
+		if (separator <= 0 || separator == dimensions.length() - 1) {
+			return null;
+		}
+		float width;
+		float height;
+		try {
+			width = Float.parseFloat(dimensions.substring(0, separator));
+			height = Float.parseFloat(dimensions.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return null;
+		}
+		return new float[] { width / unitsPerInch, height / unitsPerInch };
+	}
 }
